A report card on the device report screen can only be opened or closed by the user tapping it. The screen that holds the cards has no way to open one itself, to ask whether a card is open, or to learn that the user has just opened or closed one. That rules out ordinary behaviour such as starting with the newest report open, or closing the other cards when one opens. Let the owner of a card do all three. Tapping must work as it does now, and cards nobody configures must look and behave unchanged.

The card keeps its open or closed state in a private int called show, where 0 means collapsed and 1 means expanded. The only code that moves it between the two is the body of onClick, which also sets the visibility of img_go, img_go_down and l_result. So the whole notion of opening the card lives inside an anonymous listener. Nothing outside can call it, and nothing outside can read the result, because show is private and has no accessor.

That matters because the cards live in a list. ReportDeviceActivity builds each one with the three-argument constructor and adds it straight to its l_content container. If that screen wants one card open at a time, or the first one open on arrival, it has no clean means today. It could find the inner views by id and change their visibility, but show would stay at 0. The next tap would then take the expanding branch again and set visibilities that already hold, so the user would have to tap twice to close the card.

The cause is therefore that state, appearance and input handling are tied together in the tap handler. I want one method that owns the transition, with the tap as just one of its callers. I add setExpanded, which takes the wanted state, isExpanded, which reports the current one, and a small nested listener interface that is told about each change. The click handler shrinks to asking for the opposite of whatever isExpanded returns.

I considered having the owner call performClick on the tap area. It would need no new state handling, but it is a toggle, and a toggle is the wrong tool for an owner that wants a definite outcome. Closing the other cards with a toggle would open the ones that are already closed. An explicit target state avoids that. I also considered an extra constructor argument for a card that starts open, but it would cover only the first moment and say nothing about later changes or about reading the state.

A tap gives the same result as before. Take a collapsed card, with show at 0. Under the present lines a tap sets show to 1, hides img_go and makes img_go_down and l_result visible. Under the new lines isExpanded returns false, so the handler calls setExpanded(true), which assigns the same 1 and the same three visibilities. A second tap goes the other way in both versions: show returns to 0, img_go is visible again, and the other two views are GONE. The single difference is that a registered listener now hears about each step.

Asking for the state the card already has should do nothing. If setExpanded(false) arrives while show is 0, the method returns before it touches a view or calls the listener. This keeps the callback honest, since it fires only for real changes, and it makes it safe for an owner to close every other card without checking each one first. It does mean that a fresh card keeps whatever visibilities its layout gives it. Those are probably already the collapsed look, since the present tap handler starts from the same assumption.

The order inside the method matters for owners that react straight away. I update show and the three views first and call the listener last. A callback that asks isExpanded therefore gets the new value. In a one-open-at-a-time screen, the callback for an opening card closes the others, and each of those that was open reports its own change with false. An owner that acts only on true does not loop, and the early return stops a repeated request from echoing back.

The callback receives the card itself along with the new state. One listener object can then serve every card in the container, and the owner can tell which one moved without creating a closure for each. I hold a single listener rather than a list, in line with how Android views treat click listeners, and passing null removes it. With none set, which is the situation of every card built today, the null check skips the call.

I keep show as an int with its present meaning instead of turning it into a boolean. Only its comment has to change, because the field no longer belongs to the tap listener alone. The class description at the top also needs a sentence, since it presents tapping as the way the card is toggled. The constructor keeps its signature, so the existing call compiles as it stands.

A test should pin down that two taps bring a card back to collapsed, and that setExpanded(true) followed by one tap closes it, which is the case that setting visibilities from outside gets wrong. It should also check that a listener hears exactly one call when setExpanded(true) is made twice in a row, and that isExpanded already returns the new value during that call. Constructing the card runs a synchronous fetch, so such a test probably needs that part replaced or run against a prepared response.

@@ -4,7 +4,8 @@
  * per entry into the result container. That fetch runs synchronously on whatever thread constructs
  * the view. Tapping the "view" area toggles the card: it swaps the right and down arrow icons and
  * shows or hides the result container. reportVo must be assigned before init, because init reads
- * the title and picture from it.
+ * the title and picture from it. The owner can also open or close the card with setExpanded, and
+ * can follow every change, by tap or by call, through an OnExpandChangeListener.
  */
 package com.torvinia.health.ui.report.component;
 
@@ -30,6 +31,20 @@
 import java.util.List;
 
 public  class ReportDeviceItem extends LinearLayout{
+	/**
+	 * Told each time a card opens or closes, whether by a tap or by setExpanded.
+	 */
+	public interface OnExpandChangeListener {
+		/**
+		 * Called after the card has taken its new state, so item.isExpanded() equals expanded.
+		 */
+		void onExpandChange(ReportDeviceItem item, boolean expanded);
+	}
+
+	/**
+	 * May be null, in which case nobody is told about changes.
+	 */
+	private OnExpandChangeListener expandChangeListener;
 	private Context mContext;
 	private RelativeLayout l_test;
 	private LinearLayout l_result;
@@ -39,7 +54,7 @@
 	private TextView tv_test;
 	private TextView tv_content;
 	/**
-	 * Expansion state used by the l_chakan listener: 0 means collapsed, 1 means expanded.
+	 * Expansion state, changed only by setExpanded: 0 means collapsed, 1 means expanded.
 	 */
 	private int show=0;
 	private ReportVo reportVo;
@@ -86,6 +101,35 @@
 	}
 
 	/**
+	 * Sets the listener for opening and closing. It replaces any earlier one; null removes it.
+	 */
+	public void setOnExpandChangeListener(OnExpandChangeListener listener){
+		expandChangeListener=listener;
+	}
+
+	public boolean isExpanded(){
+		return show==1;
+	}
+
+	/**
+	 * Opens or closes the card, just as a tap does. Asking for the state the card already has
+	 * changes nothing and does not call the listener.
+	 */
+	public void setExpanded(boolean expanded){
+		if(expanded==isExpanded()){
+			return;
+		}
+		show=expanded?1:0;
+		img_go.setVisibility(expanded?View.GONE:View.VISIBLE);
+		img_go_down.setVisibility(expanded?View.VISIBLE:View.GONE);
+		l_result.setVisibility(expanded?View.VISIBLE:View.GONE);
+		// Last, so that the listener sees the card in its new state.
+		if(expandChangeListener!=null){
+			expandChangeListener.onExpandChange(this, expanded);
+		}
+	}
+
+	/**
 	 * 初始化布局UI
 	 * @param context
 	 */
@@ -107,18 +151,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// A toggle: each tap flips show and swaps which arrow and container are visible.
-				if(show==0){
-					show=1;
-					img_go.setVisibility(View.GONE);
-					img_go_down.setVisibility(View.VISIBLE);
-					l_result.setVisibility(View.VISIBLE);
-				}else{
-					show=0;
-					img_go_down.setVisibility(View.GONE);
-					img_go.setVisibility(View.VISIBLE);
-					l_result.setVisibility(View.GONE);
-				}
+				// A toggle: each tap asks for the opposite of the current state.
+				setExpanded(!isExpanded());
 				
 			}
 		});
